Position reports from drag-and-zoom views only go out as one global "notifyPosition" device event. Every JS listener receives every view's reports and has to filter them by the "id" prop, which breaks when two views share an id or none is set. Each component should also be able to receive its own reports through an `onPositionChange` callback prop, while existing global listeners keep working unchanged.

Today `createViewInstance` gives each `RNDragZoomView` a callback that packs type, id, bounds, scale and rotation into a `WritableMap`. It then hands that map to `sendEvent`, which emits it through `RCTDeviceEventEmitter` under the name "notifyPosition". That emitter broadcasts to every JS listener. The only way a screen with several of these views can tell which one moved is the "id" string, and that comes from an optional prop. If `id` is unset, or two views reuse the same value, the reports cannot be told apart. A listener also outlives the component it was meant for unless someone remembers to remove it.

React Native already has a per-view channel for this: a direct event sent with `RCTEventEmitter.receiveEvent` under the view's react tag, registered in `getExportedCustomDirectEventTypeConstants`. I will register "topPositionChange" with the registration name "onPositionChange", so a JS component can pass a callback prop. The global "notifyPosition" emission stays exactly as it is and keeps its order, so existing listeners see no difference.

One catch is that a `WritableMap` is consumed when it crosses the bridge, so the same map cannot be sent twice. I will move the map building into a small `createPositionMap` helper and call it once per destination. The keys stay "type", "id", "x", "y", "w", "h", "scale" and "rotation", so both payloads match.

The other catch is that the callback is built before the view exists, and `receiveEvent` needs the view's tag. I will hold the view in a one-element array that the lambda reads when it fires and that `createViewInstance` fills before returning. If the view ever reported during its own constructor, the holder would still be null. In that case I skip the direct event and send only the global one, rather than using a tag that does not exist. `view.getId()` is the react tag RN assigns to the native view, so that view's `onPositionChange` is the one that receives the report. The package still registers the manager with `new RNDragZoomManager(reactContext)`, and that call does not change.

As an example, a view with id "a" ends a drag at x=10, y=20, w=100, h=50, scale 1.5, rotation 0. Today one "notifyPosition" event carries `{type:1, id:"a", x:10, y:20, w:100, h:50, scale:1.5, rotation:0}` to every listener. After the change that event is still sent, and the component's `onPositionChange` also receives the same fields in `nativeEvent`. A second view with the same id does not receive it. A test should check three things: the direct event reaches only the view that moved, the device event payload is unchanged, and a view with no `id` prop still gets its reports through the prop. The header comment describing the single device event needs updating as well.

@@ -2,7 +2,8 @@
  * Registers the React Native view manager for drag-and-zoom views and relays their position
  * reports to JavaScript. Each view built by createViewInstance gets a callback that packs the
  * report type, the view's id, its bounds, scale and rotation into a map, then emits it as a
- * "notifyPosition" device event. The "id", "banRotation" and "maxScale" props are handed straight
+ * "notifyPosition" device event and also as an "onPositionChange" direct event to the owning
+ * component. The "id", "banRotation" and "maxScale" props are handed straight
  * to the view.
  */
 package com.zalrevio.yunke.llhkb.rnview.dragzoom;
@@ -11,10 +12,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.Map;
 
 public class RNDragZoomManager extends ViewGroupManager<RNDragZoomView> {
 
@@ -36,20 +41,46 @@
 
     @Override
     protected RNDragZoomView createViewInstance(ThemedReactContext reactContext) {
-        // Every view emits under the same event name, so JS listeners tell views apart only by the
-        // "id" field; "type" is EVENT_START (0) or EVENT_END (1).
-        return new RNDragZoomView(reactContext, (type, viewID, x, y, w, h, scale, rotation) -> {
-            WritableMap map = Arguments.createMap();
-            map.putInt("type", type);
-            map.putString("id", viewID);
-            map.putInt("x", x);
-            map.putInt("y", y);
-            map.putInt("w", w);
-            map.putInt("h", h);
-            map.putDouble("scale", scale);
-            map.putDouble("rotation", rotation);
-            sendEvent(reactContext, "notifyPosition", map);
+        // Every view emits under the same device event name, so global listeners tell views apart
+        // only by the "id" field; "type" is EVENT_START (0) or EVENT_END (1). The same report is
+        // also delivered to the owning component's onPositionChange prop.
+        final RNDragZoomView[] viewHolder = new RNDragZoomView[1];
+        viewHolder[0] = new RNDragZoomView(reactContext, (type, viewID, x, y, w, h, scale, rotation) -> {
+            sendEvent(reactContext, "notifyPosition",
+                    createPositionMap(type, viewID, x, y, w, h, scale, rotation));
+            RNDragZoomView view = viewHolder[0];
+            if (view != null) {
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(),
+                        EVENT_POSITION_CHANGE,
+                        createPositionMap(type, viewID, x, y, w, h, scale, rotation));
+            }
         });
+        return viewHolder[0];
+    }
+
+    private static final String EVENT_POSITION_CHANGE = "topPositionChange";
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(EVENT_POSITION_CHANGE,
+                MapBuilder.of("registrationName", "onPositionChange"));
+    }
+
+    /**
+     * A WritableMap is consumed once sent, so each destination gets its own copy.
+     */
+    private static WritableMap createPositionMap(int type, String viewID, int x, int y, int w, int h,
+                                                 double scale, double rotation) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("type", type);
+        map.putString("id", viewID);
+        map.putInt("x", x);
+        map.putInt("y", y);
+        map.putInt("w", w);
+        map.putInt("h", h);
+        map.putDouble("scale", scale);
+        map.putDouble("rotation", rotation);
+        return map;
     }
 
     @ReactProp(name = "id")
